Text typed into a topic's Space is lost whenever the screen goes away. If the user starts a message, switches to another tab or app, or rotates the device, the compose field comes back empty and the half-written message has to be typed again. The Space should keep an unsent message for each topic separately, so that returning to the same topic shows the text as it was left, with the cursor at the end. Once a message is sent, or the field is left empty or holds only whitespace, nothing should come back.

Today the compose field is a local `EditText` inside `onCreateView`. Its contents live only as long as that view. The send handler trims the text, builds a `Chat` and hands it to `ChatRoomActivity.send`, and then clears the field. Nothing ever writes the field's contents anywhere else, so an unsent message disappears whenever the view is torn down. The comment on the colour already says that reopening the screen picks a new one, because the colour is chosen once per created view. The same is true of the typed text, and for text it is the more painful loss.

The fragment already uses `Prefs` for the user id and the last saved coordinates, so the natural store for a draft is a preference key. I scope the key by topic, for example "space_draft_" followed by the topicId, so topic "42" uses "space_draft_42". A draft written in one topic must never turn up in another. This is a new key with no existing meaning, so nothing stored today changes.

I also considered `onSaveInstanceState` and the bundle passed to `onCreateView`. That only covers rotation and recreation of the same fragment instance. It does not cover the user backing out of the viewer and opening the topic again later, which the fragment is most likely to face. Preferences cover both cases, and they survive the process being killed while the app is in the background.

The question is when to save. `onDestroyView` is where the adapter is cleaned up, but it is not guaranteed to run before the process dies. `onPause` runs whenever the user leaves the screen, and it always runs before the view is destroyed. I therefore save in a new `onPause` override and leave `onDestroyView` as it is. To make the field reachable there, the `EditText` becomes a field of the fragment next to `adapter`, along with the computed draft key. The click listener refers to the field instead of the final local. It behaves the same way because it still reads the same view.

When saving, I decide emptiness on the trimmed text, just as the send handler does. If the trimmed text is empty, the key is removed instead of storing blanks, so a field holding only spaces comes back empty. A non-empty draft is stored exactly as typed, without trimming. That keeps any leading spaces or line breaks the user deliberately entered. Sending will trim it anyway.

On creation, I read the key with an empty default. If the result is non-empty, I put it into the field and call `setSelection` with its length, so the cursor sits at the end and the user can keep typing. With no stored draft, the field starts empty as it does now.

After a send, the handler already clears the field whatever the outcome of the write. I also remove the draft key right there. The following `onPause` would remove it too, since the field is then empty. Doing it immediately closes the window where the process could die between sending and pausing, which would resurrect an already sent message next time. The comment on that line is updated to say that the stored draft goes with the text.

Here are two examples. The user types "see you at" in topic 42 and switches apps. Under the present lines the text is gone when they come back after the view was recreated. Under the new lines `onPause` stores "see you at" under "space_draft_42", and the next `onCreateView` puts it back with the cursor after "at". If the user instead types three spaces and leaves, the trimmed text is empty, so the key is removed and the field reopens empty, just as it does now. Sending "hello" publishes the same `Chat` as today, clears the field and removes the key.

A test should open the Space for a topic, enter text, pause and recreate the fragment, and then check that the field holds that text. It should also check that a different topicId opens empty, that a send followed by recreation leaves the field empty, and that whitespace-only input is not restored. The header comment needs a sentence on drafts so that it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a topic's chat from Firebase under rooms/topic_<topicId>. ChatListAdapter lists the newest
  * 50 messages. The send button builds a Chat from the typed text and passes it to
  * ChatRoomActivity.send. The photo and gif buttons are hidden. The adapter's listener is detached
- * in onDestroyView.
+ * in onDestroyView. Unsent text is kept per topic in Prefs when the fragment pauses and is put back
+ * into the field the next time the topic's Space is opened.
  */
 package com.melbedex.pseudo.fragment.forum.viewer;
 
@@ -32,6 +33,10 @@
 public class ForumSpaceFragment extends BaseFragment {
 
     private ChatListAdapter adapter;
+    // The compose field, kept so its text can be saved as a draft when the fragment pauses.
+    private EditText text;
+    // The Prefs key under which this topic's unsent text is stored, one key per topic.
+    private String draftKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +57,15 @@
         ((ListView) view.findViewById(R.id.chat_list)).setAdapter(adapter);
         view.findViewById(R.id.chat_photo).setVisibility(View.GONE);
         view.findViewById(R.id.chat_gif).setVisibility(View.GONE);
-        final EditText text = (EditText) view.findViewById(R.id.chat_text);
+        text = (EditText) view.findViewById(R.id.chat_text);
+        draftKey = "space_draft_" + topicId;
+        // Puts back any text left unsent in this topic, with the cursor after it, so the user can
+        // carry on typing where they stopped.
+        String draft = Prefs.getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            text.setText(draft);
+            text.setSelection(draft.length());
+        }
         view.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,11 +81,26 @@
                 Chat chat = new Chat(userId, anonId, colour, message, now, userId + now,
                         Prefs.getDouble("last_loc_lat", 0), Prefs.getDouble("last_loc_lon", 0), false);
                 ChatRoomActivity.send(room, chat, roomId, topicName, "type_topic");
-                // The field is cleared after send returns, whatever the outcome of the write.
+                // The field and its stored draft are cleared after send returns, whatever the
+                // outcome of the write, so a sent message is never restored as a draft.
                 text.setText("");
+                Prefs.remove(draftKey);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves the unsent text as typed. Empty or whitespace-only text would not be sent, so it
+        // removes the draft instead of storing blanks.
+        String draft = text.getText().toString();
+        if (draft.trim().isEmpty()) {
+            Prefs.remove(draftKey);
+        } else {
+            Prefs.putString(draftKey, draft);
+        }
     }
 
     @Override
